The error screen's reload button does nothing. Its click handler is empty, no listener is ever set on it, and the hosted fragments cannot reach the button because it is not one of the shared views. After a failed load, the user has to leave the screen and open it again. Tapping reload should load the same category's content again, with the same launch extras, without restarting the activity.

Today `initViews` stores `reloadButton` in an instance field. Only the `NineNineView` getter `getReloadButton` exposes it. The fragments that show the error layout use the static shared getters, and those cover the error, empty, error-text, reminder and loading views, not the button. `initListeners` is empty and `onClick` has an empty body. The button is laid out but never wired to anything. The only thing that starts a load is `initData`, which builds a `CategoryFragment` or a `CommonCategoryListFragment` from the Intent's extras and adds it to `frame_nine_nie_content` once.

The activity already owns the decision of which fragment to show and with what arguments, so it is the natural place to handle the reload. I will move that decision out of `initData` into a private `createContentFragment`, which returns the fragment with its arguments set. `initData` adds its result as before. A reload click replaces whatever sits in `frame_nine_nie_content` with a fresh result. A new fragment instance starts its load from the beginning, and the activity does not have to know anything about the fragment's internal refresh methods.

Another option is to make the button static and let each fragment wire it up. That would mean changing both fragments and widening the shared static state, which already has the problem of holding only the latest instance's views. Keeping the button local avoids both. For the listener I use the method reference `this::onClick`. It only relies on the `onClick(View)` the class already has, and does not assume which listener interface the base class declares. `onClick` checks for `btn_error_reload`, so other views routed there later will not trigger a reload.

Some edge cases. `intent.getExtras()` returns a fresh copy on each call, so the new fragment never shares an arguments Bundle with the old one. Without extras it still gets an empty Bundle rather than null. `replace` with `commit` is scheduled, just like the first add. A click can only happen while the activity is resumed, so the commit does not come after state saving. Several fast taps queue several replaces, and the last one wins. Hiding the error layout and showing loading is probably done by the fresh fragment when it starts, since the fragments already drive those shared views; that still has to be checked for both fragment types. The doc comment on `initData` describes the fragment choice, so I move it to the new helper where that logic now lives.

Take a launch with `categoryTag` = "c1". Today, tapping reload after an error changes nothing. After the change, a new `CategoryFragment` whose arguments carry "c1" takes the place of the old one. For a launch with only `category_tag` = "c2", or with no extras, a new `CommonCategoryListFragment` gets "c2" or an empty Bundle. A test can start the list screen with "c2", force the error state, click the reload button, and assert that the fragment in `frame_nine_nie_content` is a different instance of the same class with `category_tag` "c2" in its arguments.

@@ -93,105 +93,115 @@
         errorReloadLayout = findViewById(R.id.linear_error_reload);
     }
 
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // commit schedules the add rather than running it at once.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_nine_nie_content, createContentFragment()).commit();
+    }
+
+    @Override
+    protected void initListeners() {
+        reloadButton.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_error_reload) {
+            // A fresh fragment of the same type and arguments takes the old one's place and loads
+            // again from the start; commit schedules the replace like the first add.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_nine_nie_content, createContentFragment()).commit();
+        }
+    }
+
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+    @Override
+    public Intent getLaunchIntent() {
+        return intent;
+    }
+
+    @Override
+    public RecyclerView getRecyclerView() {
+        // Looked up on each call by the id swipe_target anywhere in the window, so it returns null
+        // until a view with that id is attached.
+        return findViewById(R.id.swipe_target);
+    }
+
+    @Override
+    public LinearLayout getEmptyLayout() {
+        // Returns the static field, so it matches getSharedEmptyLayout.
+        return sharedEmptyLayout;
+    }
+
+    @Override
+    public Button getReloadButton() {
+        return reloadButton;
+    }
+
+    @Override
+    public TextView getErrorTextView() {
+        return sharedErrorTextView;
+    }
+
+    @Override
+    public TextView getReminderTextView() {
+        return sharedReminderTextView;
+    }
+
+    @Override
+    public RelativeLayout getErrorLayout() {
+        return sharedErrorLayout;
+    }
+
+    @Override
+    public LinearLayout getErrorReloadLayout() {
+        return errorReloadLayout;
+    }
+
+    @Override
+    public LinearLayout getLoadingLayout() {
+        return sharedLoadingLayout;
+    }
+
+    @Override
+    public SwipeToLoadLayout getSwipeToLoadLayout() {
+        // Found the same way, by the id swipeToLoadLayout.
+        return findViewById(R.id.swipeToLoadLayout);
+    }
+
+    @Override
+    public SpaceItemDecoration getFirstItemDecoration() {
+        return firstItemDecoration;
+    }
+
+    @Override
+    public SpaceItemDecoration getSecondItemDecoration() {
+        return secondItemDecoration;
+    }
+
+    @Override
+    public GridLayoutManager getGridLayoutManager() {
+        // Needs the recycler's layout manager to be a GridLayoutManager: another type throws
+        // ClassCastException, no manager gives null, and a missing recycler throws
+        // NullPointerException.
+        return (GridLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
     /**
      * The Intent's extras become the content fragment's arguments: with "categoryTag" the
      * category's grid (CategoryFragment), else the list with order choices of "category_tag"
      * (CommonCategoryListFragment).
      */
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    private Fragment createContentFragment() {
         // Extras with categoryTag give CategoryFragment; extras with only category_tag, or none at
         // all, give CommonCategoryListFragment.
         Fragment content = intent.hasExtra("categoryTag") ? new CategoryFragment() : new CommonCategoryListFragment();
         // A launch without extras passes an empty Bundle, so the fragment's getArguments is not
         // null.
         content.setArguments(intent.getExtras() == null ? new Bundle() : intent.getExtras());
-        // commit schedules the add rather than running it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_nine_nie_content, content).commit();
-    }
-
-    @Override
-    protected void initListeners() {
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    @Override
-    public Activity getActivity() {
-        return this;
-    }
-
-    @Override
-    public Intent getLaunchIntent() {
-        return intent;
-    }
-
-    @Override
-    public RecyclerView getRecyclerView() {
-        // Looked up on each call by the id swipe_target anywhere in the window, so it returns null
-        // until a view with that id is attached.
-        return findViewById(R.id.swipe_target);
-    }
-
-    @Override
-    public LinearLayout getEmptyLayout() {
-        // Returns the static field, so it matches getSharedEmptyLayout.
-        return sharedEmptyLayout;
-    }
-
-    @Override
-    public Button getReloadButton() {
-        return reloadButton;
-    }
-
-    @Override
-    public TextView getErrorTextView() {
-        return sharedErrorTextView;
-    }
-
-    @Override
-    public TextView getReminderTextView() {
-        return sharedReminderTextView;
-    }
-
-    @Override
-    public RelativeLayout getErrorLayout() {
-        return sharedErrorLayout;
-    }
-
-    @Override
-    public LinearLayout getErrorReloadLayout() {
-        return errorReloadLayout;
-    }
-
-    @Override
-    public LinearLayout getLoadingLayout() {
-        return sharedLoadingLayout;
-    }
-
-    @Override
-    public SwipeToLoadLayout getSwipeToLoadLayout() {
-        // Found the same way, by the id swipeToLoadLayout.
-        return findViewById(R.id.swipeToLoadLayout);
-    }
-
-    @Override
-    public SpaceItemDecoration getFirstItemDecoration() {
-        return firstItemDecoration;
-    }
-
-    @Override
-    public SpaceItemDecoration getSecondItemDecoration() {
-        return secondItemDecoration;
-    }
-
-    @Override
-    public GridLayoutManager getGridLayoutManager() {
-        // Needs the recycler's layout manager to be a GridLayoutManager: another type throws
-        // ClassCastException, no manager gives null, and a missing recycler throws
-        // NullPointerException.
-        return (GridLayoutManager) getRecyclerView().getLayoutManager();
+        return content;
     }
 }
